Only one of the four alarm configurations is exercised beyond alarm type and trigger time. Every end-to-end test that fires an alarm, counts down repeats, removes a notification or releases a dependent starts the wrapper with wakeup and real-time both off, which gives plain RTC alarms. The elapsed-clock and wakeup configurations are checked only when an alarm is first set. A regression that sets a repeat, a release or a cancellation on the wrong clock or type would go unnoticed. The alarm path should be covered under every configuration the game can choose at init.

Today the test class starts the wrapper through startActive, which takes a wakeup flag and a real-time flag and passes them to NotificationsServiceWrapper.init. Every end-to-end test that calls startActive calls it as startActive(false, false). The only exception is alarmKindFollowsTheConfiguration, which loops over a local table of the four flag combinations. For each one it checks that two freshly added notifications get alarms of the expected type, due about a minute ahead on the matching clock.

That one test stops as soon as the alarms are set. Firing an alarm, rescheduling a repeat after it fires, scheduling a held dependent once its dependency has been shown, and cancelling on removal are all exercised only with RTC alarms. These are the places where the service has to work out a trigger time and an alarm type again from the stored configuration, not from the call in front of it. A service that always rescheduled a repeat as RTC, or put the dependent's delay on wall time under a real-time configuration, would pass every current test.

The fix that fits the file is to run the alarm-path scenarios once per configuration, each as a loop over the same four rows. The table needs to live in one place, so I move the local kinds array out of alarmKindFollowsTheConfiguration into a static CONFIGURATIONS field next to MINUTE. Each row keeps its layout: wakeup flag, real-time flag, expected AlarmManager type. Its comment also explains why the type goes into notification names. alarmKindFollowsTheConfiguration then loops over CONFIGURATIONS instead of its own copy, so there is one table.

Two small helpers keep the loops readable. An overload startActive(int[]) turns a row into the two booleans, replacing the repeated kind[0] == 1, kind[1] == 1. A static clockFor(int[]) returns SystemClock.elapsedRealtime() for real-time rows and System.currentTimeMillis() otherwise. That is the expression alarmKindFollowsTheConfiguration computes inline today, so I replace it there and reuse it in the new dependency check.

The alternative the file suggests is to parameterise the whole class over the four configurations. That would change the runner, and it would run tests like callsBeforeInitDoNothing and the NotificationsManager rule tests four times for nothing. Per-test loops follow the pattern alarmKindFollowsTheConfiguration already set up and keep the RTC-only tests as they are. I add new tests beside the existing RTC ones rather than turning those into loops, because the existing ones check things a loop cannot check cleanly. Examples are the debug read-out counters, which keep rows from earlier passes, and the exact text, colour and icon of a posted notification.

The loops have to keep passes apart. The wrapper is static and the store lives for the whole test, so rows from earlier passes stay. I handle this as the existing loop does, by putting kind[2] into every name, so each pass adds fresh notifications and posted, which matches on "Title " plus the name, finds only this pass's one. Alarms are the other shared state. alarmKindFollowsTheConfiguration clears them through the shadow, but that leaves the store believing the notifications are scheduled. In the new tests each pass instead ends with nothing scheduled, through the service's own behaviour. A fired one-shot uses up its alarm. A repeat with its showings used up drops its alarm. The removal and dependency passes end with removeNotification and a delivered intent. The next pass then starts from an empty alarm list, and the count assertions mean what they say.

The fire test adds a one-shot notification a minute out for each row. Before firing it asserts there is no posted notification, one alarm, and that alarm's type equal to kind[2]. After fire it asserts the notification is posted with the vibration pattern {0, 200, 100} that add's "0#200#100" gives, and that no alarm remains. For the row {0, 1, AlarmManager.ELAPSED_REALTIME} today's tests never set up such an alarm and fire it. After the change, "gift" plus that type's value must be set as an ELAPSED_REALTIME alarm and, once fired, must post and leave nothing scheduled.

The repeats test mirrors repeatsCountDownAndAUsedUpOneStops. With repeats 1 the first alarm must repeat every MINUTE and carry the row's type. After two fires the notification is posted and exactly one alarm is left, still of the row's type. This is the new check: the repeat that survives a firing is set again by the service, not by the test. After notifications.cancelAll, a third fire posts nothing and clears the list. Because cancelAll empties the shadow's notification list, earlier passes cannot leak into the assertNull.

The removal test adds a notification a minute out, checks it got one alarm, removes it and delivers. Then it asserts the alarm list is empty and getNotificationsScheduled reads "{}". Under ELAPSED_REALTIME_WAKEUP this shows the removal finds and cancels the alarm whatever clock it was set on. The "{}" also confirms that removed rows from earlier passes drop out of the read-out, which removedNotificationLosesItsAlarmAndTurnsInactive shows for one row.

The dependency test is where the clock matters most. For each row it adds "first" a minute out, registers "second" as depending on it with a 10000 ms delay, and adds "second" as due at once. As in dependentWaitsAndIsScheduledAfterItsDependencyIsShown, only the first alarm exists and "second" is not posted. After fire, "first" is posted, "second" is not, and one alarm remains. That alarm must now be of type kind[2] and lie between clockFor(kind) plus 9000 and plus 11000. The existing test only bounds the trigger from below, on wall time. Under a real-time row the two clocks have unrelated origins. A dependent scheduled on the wrong clock would be off by far more than a second either way, so the window catches it. The lower bound leaves a second of slack in case the delay is counted from a show time taken just before now is read. The scheduled read-out must be "{" plus the name plus ",}". Then "second" is removed so the pass ends with an empty list, checked again.

I also have to mend comments the move makes false. startActive's comment points at alarmKindFollowsTheConfiguration as the place that tabulates the flags; it now points at CONFIGURATIONS. The comment in alarmKindFollowsTheConfiguration about elapsed versus wall clocks moves into clockFor. The class header says each test starts the wrapper and checks posted notifications, alarms and read-outs; I extend it to say the alarm-path scenarios are repeated for each configuration. The closing comment in alarmKindFollowsTheConfiguration, that the final alarms use the true/true configuration, stays true because ELAPSED_REALTIME_WAKEUP is still the table's last row.

No check is dropped or loosened. The RTC tests keep every assertion, and alarmKindFollowsTheConfiguration keeps its counts, types, five-second windows and its final three-alarm check; only the source of its table and clock changes. No new imports are needed: AlarmManager, SystemClock, ScheduledAlarm, Notification and the assert methods are all already imported. The new tests call only wrapper methods, helpers and shadow calls the file already uses in the same way.

@@ -3,8 +3,10 @@
  * runs deliver so the service carries them out, then checks three things: the posted
  * notifications, the shadowed alarms, and the store's text read-outs. fire follows the alarm path:
  * it fires the shadowed alarm, drains the main looper so any broadcast lands, then delivers the
- * service intent that started. The last tests call NotificationsManager directly to pin down the
- * readiness and reboot rules that the wrapper tests rely on.
+ * service intent that started. Firing, repeating, removal and dependency release are run once per
+ * alarm configuration as well, since each configuration sets its alarms on its own clock and type.
+ * The last tests call NotificationsManager directly to pin down the readiness and reboot rules
+ * that the wrapper tests rely on.
  */
 package com.galvenor.notifications;
 
@@ -59,6 +61,14 @@
 	 */
 	private static final long MINUTE = 60000;
 
+	/**
+	 * The four alarm configurations: each row is wakeup flag, real-time flag, expected alarm type.
+	 * Tests looping over it put the type into their names so each pass adds new notifications.
+	 */
+	private static final int[][] CONFIGURATIONS = {
+			{0, 0, AlarmManager.RTC}, {1, 0, AlarmManager.RTC_WAKEUP},
+			{0, 1, AlarmManager.ELAPSED_REALTIME}, {1, 1, AlarmManager.ELAPSED_REALTIME_WAKEUP}};
+
 	private Application app;
 	private Activity activity;
 	/**
@@ -95,11 +105,20 @@
 	}
 
 	private void startActive(boolean wakeup, boolean realTime) {
-		// wakeup and realTime pick the alarm type, as alarmKindFollowsTheConfiguration tabulates:
-		// false/false gives RTC and true/true gives ELAPSED_REALTIME_WAKEUP.
+		// wakeup and realTime pick the alarm type, as CONFIGURATIONS tabulates: false/false gives
+		// RTC and true/true gives ELAPSED_REALTIME_WAKEUP.
 		NotificationsServiceWrapper.init(activity, wakeup, realTime);
 		NotificationsServiceWrapper.setNotificationsServicesActive(true);
 		deliver();
+	}
+
+	private void startActive(int[] configuration) {
+		startActive(configuration[0] == 1, configuration[1] == 1);
+	}
+
+	private static long clockFor(int[] configuration) {
+		// Real-time alarms are measured on the elapsed clock, the others on wall time.
+		return configuration[1] == 1 ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
 	}
 
 	private static void add(String name, long time, int repeats) {
@@ -211,6 +230,26 @@
 	}
 
 	@Test
+	public void firedAlarmPostsUnderEveryConfiguration() {
+		for (int[] kind : CONFIGURATIONS) {
+			startActive(kind);
+			String name = "gift" + kind[2];
+			add(name, MINUTE, 0);
+			deliver();
+			assertNull(posted(name));
+			assertEquals(1, scheduled().size());
+			assertEquals(kind[2], scheduled().get(0).type);
+
+			fire(scheduled().get(0));
+			Notification n = posted(name);
+			assertTrue(n != null);
+			assertArrayEquals(new long[]{0, 200, 100}, n.vibrate);
+			// The one-shot alarm is used up, so each pass leaves no alarm for the next one.
+			assertTrue(scheduled().isEmpty());
+		}
+	}
+
+	@Test
 	public void repeatsCountDownAndAUsedUpOneStops() {
 		startActive(false, false);
 		add("daily", MINUTE, 1);
@@ -234,6 +273,31 @@
 	}
 
 	@Test
+	public void repeatsCountDownUnderEveryConfiguration() {
+		for (int[] kind : CONFIGURATIONS) {
+			startActive(kind);
+			String name = "daily" + kind[2];
+			add(name, MINUTE, 1);
+			deliver();
+			assertEquals(kind[2], scheduled().get(0).type);
+			assertEquals(MINUTE, scheduled().get(0).interval);
+
+			fire(scheduled().get(0));
+			fire(scheduled().get(0));
+			assertTrue(posted(name) != null);
+			// The alarm still left after two showings is the one the service set again, and it
+			// keeps the configuration's type.
+			assertEquals(1, scheduled().size());
+			assertEquals(kind[2], scheduled().get(0).type);
+
+			notifications.cancelAll();
+			fire(scheduled().get(0));
+			assertNull(posted(name));
+			assertTrue(scheduled().isEmpty());
+		}
+	}
+
+	@Test
 	public void updateReplacesTheDataAndTheAlarm() {
 		startActive(false, false);
 		add("offer", MINUTE, 0);
@@ -264,6 +328,24 @@
 	}
 
 	@Test
+	public void removalUnschedulesUnderEveryConfiguration() {
+		for (int[] kind : CONFIGURATIONS) {
+			startActive(kind);
+			String name = "offer" + kind[2];
+			add(name, MINUTE, 0);
+			deliver();
+			assertEquals(1, scheduled().size());
+
+			NotificationsServiceWrapper.removeNotification(name);
+			deliver();
+			// The removal has to find the alarm whichever clock it was set on, and the removed
+			// rows of earlier passes stay out of the scheduled list.
+			assertTrue(scheduled().isEmpty());
+			assertEquals("{}", NotificationsServiceWrapper.getNotificationsScheduled());
+		}
+	}
+
+	@Test
 	public void dependentWaitsAndIsScheduledAfterItsDependencyIsShown() {
 		startActive(false, false);
 		add("first", MINUTE, 0);
@@ -283,6 +365,38 @@
 		// scheduling and this line.
 		assertTrue(scheduled().get(0).triggerAtTime >= System.currentTimeMillis() + 9000);
 		assertEquals("{second,}", NotificationsServiceWrapper.getNotificationsScheduled());
+	}
+
+	@Test
+	public void dependentIsScheduledOnTheConfiguredClock() {
+		for (int[] kind : CONFIGURATIONS) {
+			startActive(kind);
+			String first = "first" + kind[2];
+			String second = "second" + kind[2];
+			add(first, MINUTE, 0);
+			NotificationsServiceWrapper.addNotificationDependency(second, first, 10000);
+			add(second, 0, 0);
+			deliver();
+			assertNull(posted(second));
+			assertEquals(1, scheduled().size());
+
+			fire(scheduled().get(0));
+			assertTrue(posted(first) != null);
+			assertNull(posted(second));
+			assertEquals(1, scheduled().size());
+			ScheduledAlarm held = scheduled().get(0);
+			assertEquals(kind[2], held.type);
+			// The delay must run on the configuration's own clock; a second either way covers the
+			// clock moving between scheduling and this line.
+			long now = clockFor(kind);
+			assertTrue(held.triggerAtTime >= now + 9000 && held.triggerAtTime <= now + 11000);
+			assertEquals("{" + second + ",}", NotificationsServiceWrapper.getNotificationsScheduled());
+
+			// Removing the held one leaves nothing scheduled for the next pass.
+			NotificationsServiceWrapper.removeNotification(second);
+			deliver();
+			assertTrue(scheduled().isEmpty());
+		}
 	}
 
 	@Test
@@ -403,21 +517,16 @@
 
 	@Test
 	public void alarmKindFollowsTheConfiguration() {
-		// Each row is wakeup flag, real-time flag, expected alarm type; the type is also put into
-		// the names so each pass adds new notifications.
-		int[][] kinds = {
-				{0, 0, AlarmManager.RTC}, {1, 0, AlarmManager.RTC_WAKEUP},
-				{0, 1, AlarmManager.ELAPSED_REALTIME}, {1, 1, AlarmManager.ELAPSED_REALTIME_WAKEUP}};
-		for (int[] kind : kinds) {
+		// The names carry the alarm type, so each pass adds new notifications.
+		for (int[] kind : CONFIGURATIONS) {
 			// Clears the previous pass's alarms so the count of two covers only this pass.
 			shadowOf(alarms).getScheduledAlarms().forEach(a -> alarms.cancel(a.operation));
-			startActive(kind[0] == 1, kind[1] == 1);
+			startActive(kind);
 			add("once" + kind[2], MINUTE, 0);
 			add("repeating" + kind[2], MINUTE, 2);
 			deliver();
-			// Real-time alarms are measured on the elapsed clock, the others on wall time, each
-			// within five seconds of a minute ahead.
-			long now = kind[1] == 1 ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+			// Each alarm lies within five seconds of a minute ahead on the configuration's clock.
+			long now = clockFor(kind);
 			assertEquals(2, scheduled().size());
 			for (ScheduledAlarm alarm : scheduled()) {
 				assertEquals(kind[2], alarm.type);
